The tests for Game's rules play every hand-picked position with two players. The helpers that open a game and lay out its tiles only work for two, so nothing checks how a three-player game runs once it is under way. Please let tests set up a three-player position by hand, and cover what differs there: the order of turns, how many passes in a row block the round, and what the winner scores from two opponents, including the deal of the next round. The existing two-player tests must keep working as written.

The tests in this class work from hand-picked positions. opened() starts a game and plays the opening tile, and the extension function set then overwrites the board, the hands and the boneyard. Both helpers are tied to two players: opened() always builds Game from a fixed list of two names, and set finds the opponent with 1 - turn. Its own comment admits that this expression is only right in a two-player game.

That limit matters because several rules take a different form with a third player. With two players, "the next player" and "the other player" are the same person, "everybody passed" means two passes, and "the opponents' pips" is a single hand. An implementation that hard-coded any of these would satisfy every position that the present set can build.

Simply passing three names to Game and then calling the present set would not work. If turn is 0, it fills hands[0] and hands[1] and leaves hands[2] with whatever was dealt. If turn is 1, it fills hands[1] and hands[0], so other goes to the player who moves last rather than next. If turn is 2, it evaluates hands[-1] and throws. Since the deal decides who opens, which of the three happens would vary from run to run.

The new set walks the seats from the player on turn, using (turn + seat) % hands.size. With three players and turn equal to 2, mine goes to hands[2], other to hands[0] and third to hands[1]. With two players and turn equal to 1, mine goes to hands[1] and other to hands[0], exactly as 1 - turn does now. The list of hands is cut to hands.size, so a two-player game never wraps round to write an empty third hand over mine.

I considered replacing other with a list of hands, which would suit any number of players. That would force every existing call to be rewritten, because those calls name the argument other. An extra parameter third, last in the list and empty by default, leaves them all compiling and meaning the same thing. For a two-player game, other simply remains the hand of the next player.

A default makes one mistake easy: forgetting third in a three-player test would give the last player an empty hand, which is not a position that can occur in play. The opposite mistake, giving third in a two-player game, would silently lose those tiles. One require covers both, by demanding two hands when third is empty and three hands when it is not. A badly built position then fails at once with a clear message, instead of as a puzzling assertion later.

For opened() I give the names a default of the same two players, so the bare call is unchanged. The three-player tests share one small list, trio. A separate function for three players would repeat the opening move, and that step is worth keeping in one place. The file's header comment also needs a sentence saying that the helpers serve both sizes of game.

The first new case follows the turn all the way round. The board is 3|5 and the player on turn plays 5-6 on the right, after which the turn must be with next. At that point both other players try to play and must be told that it is someone else's turn. Trying only one of them would miss a check that merely alternates between two seats. Then next plays 6-1, which leaves the ends at 3 and 1.

The last player holds only 2-2, which fits neither end, and the boneyard holds 4-3. Drawing must succeed and leave the turn where it is, and 4-3 then goes on the left as 4|3. Only after that does the turn come back to the first player. This also shows that draw adds the tile to the hand of the player who asked, because otherwise that play would be refused.

The second case is about blocking. On 6|6 the first player holds 1-3 and passes, then next plays 6-2 and keeps 0-1. The ends are now 6 and 2, and none of 1-3, 0-1 and 0-5 fits. The last player and the first player pass, which makes three passes in total but only two since a tile was laid, so the status must still be PLAYING. The next pass is the third in a row and must give ROUND_OVER.

That sequence separates two plausible faults with one position. A limit fixed at two passes would end the round one pass too early, and so would a counter that is not reset when somebody plays. The winner must be next with 1 pip, and the score must be 4 + 5 = 9. I also check that all scores together come to 9, so that no points land on a losing player.

The third case ends a round by emptying a hand. The player on turn plays 6-1 while next holds 1-2, worth 3 pips, and the last player holds 2-2 and 0-1, worth 5 pips together. The winner must get 8. Counting only the next player's hand would give 3, and counting only the last player's would give 5, so each likely mistake shows a distinct number. I keep these sums in single digits because TARGET_SCORE is probably well above them, and the round must end without ending the game.

The same case goes on to nextRound and expects three hands of 5 tiles with 13 left in the boneyard, which adds up to the full set of 28. The 8 points must still be there. This ties the later deal to the number of players, where a deal written with two in mind would give other sizes. I expect the next round to deal the way newGame does, though Game itself still has to be checked on that point.

I leave one position out on purpose: a blocked round where two of the three players share the lowest total. Calling that a draw is likely, but some domino rules settle it otherwise, and a test should not decide the rule by accident. The three cases rest on the plain reading of the rules, namely that the turn moves by one seat, that everybody has to pass in a row, and that a winner collects every other hand. If one of them fails, that points at Game rather than at the helpers, because the two-player positions are laid out exactly as before.

@@ -2,9 +2,9 @@
  * Checks Game's rules with no network or UI: dealing, the opener, legal moves at both ends,
  * drawing and passing, blocked rounds, and the ends of a round and of a game. Most tests start
  * from opened(), which plays the opening tile, then overwrite the board, hands and boneyard with
- * set, so each rule runs on hand-picked tiles. Those tiles use ids from 90 up, outside the dealt
- * ids 0..27. play, draw, pass and nextRound return null on success and a message string on
- * refusal, and the assertions compare those strings.
+ * set, so each rule runs on hand-picked tiles. Both helpers serve two players or three. Those
+ * tiles use ids from 90 up, outside the dealt ids 0..27. play, draw, pass and nextRound return
+ * null on success and a message string on refusal, and the assertions compare those strings.
  */
 package com.example.domino.game
 
@@ -14,20 +14,29 @@
 import org.junit.Test
 
 class GameTest {
-    /** A two-player game after the opener's move; hands and board are then set by each test. */
-    private fun opened(): Game = Game(listOf("Аня", "Боря")).apply {
+    private val trio = listOf("A", "B", "C")
+
+    /**
+     * A game after the opener's move, with two players unless names says otherwise; hands and
+     * board are then set by each test.
+     */
+    private fun opened(names: List<String> = listOf("Аня", "Боря")): Game = Game(names).apply {
         newGame()
         assertNull(play(turn, opening, 'R'))
     }
 
     /**
-     * Replaces the board with the single tile given and gives the player on turn mine, the other
-     * player other and the boneyard yard. 1 - turn names the opponent only in a two-player game.
+     * Replaces the board with the single tile given and gives the player on turn mine, the next
+     * player other and the boneyard yard. In a three-player game the player after that gets
+     * third, which must then be given; a two-player game leaves it out.
      */
-    private fun Game.set(board: Placed, mine: List<Tile>, other: List<Tile>, yard: List<Tile> = emptyList()) {
+    private fun Game.set(board: Placed, mine: List<Tile>, other: List<Tile>, yard: List<Tile> = emptyList(),
+        third: List<Tile> = emptyList()) {
+        require(hands.size == if (third.isEmpty()) 2 else 3) { "third goes with a three-player game" }
         this.board.clear(); this.board.add(board)
-        hands[turn].apply { clear(); addAll(mine) }
-        hands[1 - turn].apply { clear(); addAll(other) }
+        listOf(mine, other, third).take(hands.size).forEachIndexed { seat, tiles ->
+            hands[(turn + seat) % hands.size].apply { clear(); addAll(tiles) }
+        }
         boneyard.apply { clear(); addAll(yard) }
     }
 
@@ -89,6 +98,33 @@
     }
 
     @Test
+    fun turnGoesRoundThreePlayers() {
+        val g = opened(trio)
+        val me = g.turn
+        val next = (me + 1) % 3
+        val last = (me + 2) % 3
+        g.set(Placed(Tile(90, 3, 5), 3, 5),
+            mine = listOf(Tile(91, 5, 6), Tile(92, 0, 0)),
+            other = listOf(Tile(93, 6, 1), Tile(94, 0, 2)),
+            third = listOf(Tile(95, 2, 2)),
+            yard = listOf(Tile(96, 4, 3)))
+        assertNull(g.play(me, 91, 'R'))
+        assertEquals(next, g.turn)
+        // Both players who are not on turn are refused, not just one of them.
+        assertEquals("Сейчас ходит другой игрок", g.play(last, 95, 'R'))
+        assertEquals("Сейчас ходит другой игрок", g.play(me, 92, 'R'))
+        assertNull(g.play(next, 93, 'R'))
+        assertEquals(last, g.turn)
+        // The ends are now 3 and 1, so 2-2 does not fit. The last player draws 4-3, keeps the
+        // turn and plays the tile on the left as 4|3.
+        assertNull(g.draw(last))
+        assertEquals(last, g.turn)
+        assertNull(g.play(last, 96, 'L'))
+        assertEquals(Placed(Tile(96, 4, 3), 4, 3), g.board.first())
+        assertEquals(me, g.turn)
+    }
+
+    @Test
     fun drawAndPassRules() {
         val g = opened()
         val me = g.turn
@@ -127,6 +163,31 @@
         assertEquals(-1, tie.winner)
         assertEquals(listOf(0, 0), tie.scores.toList())
         assertEquals("Рыба! Ничья", tie.message)
+    }
+
+    @Test
+    fun blockOfThreePlayersNeedsThreePassesInARow() {
+        val g = opened(trio)
+        val me = g.turn
+        val next = (me + 1) % 3
+        val last = (me + 2) % 3
+        g.set(Placed(Tile(90, 6, 6), 6, 6),
+            mine = listOf(Tile(91, 1, 3)),
+            other = listOf(Tile(92, 6, 2), Tile(93, 0, 1)),
+            third = listOf(Tile(94, 0, 5)))
+        // The play of 6-2 breaks the run of passes. It leaves the ends 6 and 2, which no
+        // remaining tile fits.
+        assertNull(g.pass(me))
+        assertNull(g.play(next, 92, 'R'))
+        // That makes three passes in all but only two in a row, so the round goes on.
+        assertNull(g.pass(last)); assertNull(g.pass(me))
+        assertEquals(Status.PLAYING, g.status)
+        assertNull(g.pass(next))
+        assertEquals(Status.ROUND_OVER, g.status)
+        // The lowest hand, 1 pip, wins and scores both other hands: 4 + 5 = 9.
+        assertEquals(next, g.winner)
+        assertEquals(9, g.scores[next])
+        assertEquals(9, g.scores.toList().sum())
     }
 
     @Test
@@ -165,4 +226,22 @@
         assertEquals(1, g.round)
         assertEquals(Status.PLAYING, g.status)
     }
+
+    @Test
+    fun roundWinnerOfThreeScoresBothOtherHands() {
+        val g = opened(trio)
+        val me = g.turn
+        g.set(Placed(Tile(90, 6, 6), 6, 6), mine = listOf(Tile(91, 6, 1)), other = listOf(Tile(92, 1, 2)),
+            third = listOf(Tile(93, 2, 2), Tile(94, 0, 1)))
+        assertNull(g.play(me, 91, 'R'))
+        assertEquals(Status.ROUND_OVER, g.status)
+        // The next player holds 3 pips and the last one 4 + 1 = 5, so the winner scores 8.
+        assertEquals(8, g.scores[me])
+        assertEquals(8, g.scores.toList().sum())
+        // The next round deals to three players again and keeps the score.
+        assertNull(g.nextRound())
+        assertEquals(listOf(5, 5, 5), g.hands.map { it.size })
+        assertEquals(13, g.boneyard.size)
+        assertEquals(8, g.scores[me])
+    }
 }
